The drawable's alpha is honoured in some places and not in others. A gradient fill never applies it during draw. It relies on whatever alpha the fill paint last held, which can be left over from an earlier flat fill. getOpacity keeps reporting OPAQUE for an opaque state even after the alpha drops below 255. getAlpha does not report the value that was set. setAlpha accepts out-of-range values and never asks for a redraw. The alpha should be kept within 0 to 255 and applied to every fill on every draw. It should be reflected in getAlpha and getOpacity, and a change to it should trigger a redraw.

The drawable keeps its own `alpha` field and applies it in `draw` by multiplying it into the paint alpha after each `setColor`. That works for the flat fill and for the stroke, because `setColor` resets the paint alpha to the colour's own alpha and the next line scales it again. The gradient branch is different. It only installs a `LinearGradient` shader and never touches the fill paint's alpha. That alpha still modulates the shader, so the gradient is drawn at whatever value the paint was left holding.

Today that value comes from one of two places. `setAlpha` writes the drawable alpha straight into both paints, so a gradient drawn right after `setAlpha(128)` happens to come out at 128. A flat draw also writes into the fill paint, but it writes the colour alpha times the drawable alpha. The state's fields are read directly and are probably mutable, so the same drawable can draw a flat fill and later a gradient. Take a solid colour of 0x80FF0000 at drawable alpha 255. The flat draw leaves the fill paint at 128 * 255 / 255 = 128. When the state then switches to a gradient, the gradient is drawn at 128, although nothing asked for half transparency. With the gradient branch setting the alpha itself, the same sequence draws the gradient at 255.

The fix I want is to make `draw` the single place where paint alpha is decided, for every branch. In the gradient branch that means `fill.setAlpha(alpha)` right after the shader is set. The paint colour's RGB is ignored while a shader is present, so only the alpha matters there. Once `draw` owns the paint alpha, `setAlpha` no longer needs to poke the paints at all. Leaving those writes in would keep two sources of truth, which is exactly what caused the stale value. So `setAlpha` only stores the value.

I could instead keep the paint writes in `setAlpha` and only add the line in the gradient branch. But the flat and stroke branches already overwrite whatever `setAlpha` wrote, and the gradient branch now will too. The writes would be dead and misleading, so I drop them and say in a comment on the field that the paints are not the source of truth.

`setAlpha` also accepts any int. The products in `draw` assume 0..255. With `setAlpha(300)` and an opaque colour, the flat branch computes 255 * 300 / 255 = 300 and hands that to `Paint.setAlpha`, which is outside the range it is documented to take. A negative value gives a negative product. I clamp to 0..255 on entry, so 300 becomes 255 and -5 becomes 0. Clamping is better than throwing because `Drawable.setAlpha` callers routinely pass computed values, and every other drawable tolerates them.

`setAlpha` also never calls `invalidateSelf`, so a view hosting the drawable keeps showing the old alpha until something else triggers a redraw. I add the call. I skip it when the clamped value equals the current one, so repeated calls with the same alpha, which are common during animations, do not cause needless redraws. With no callback attached, as when the drawable is drawn straight onto a bitmap canvas, `invalidateSelf` does nothing. So `setAlpha(128)` followed by `draw` still draws at 128 as it does now.

`getAlpha` is not overridden, so the base class reports 255 whatever was set. Code that reads the alpha back, such as animators or wrappers that save and restore it, gets the wrong answer. Returning the field fixes that, and the value is always in range thanks to the clamp.

`getOpacity` currently follows only `state.opaque`, and its comment says so on purpose. That breaks the drawable contract once alpha is below 255. An opaque state at alpha 128 reports OPAQUE, and a caller that trusts it may skip drawing what lies behind. The new rule returns TRANSPARENT when alpha is 0, because nothing visible is drawn. It returns OPAQUE only when the state is opaque and alpha is 255, and TRANSLUCENT otherwise. A colour filter still does not change the answer. That part of the comment stays true, and I rewrite the rest so it matches. For example, an opaque state at alpha 128 goes from OPAQUE to TRANSLUCENT, and at alpha 0 from OPAQUE to TRANSPARENT. A non-opaque state at 255 stays TRANSLUCENT.

The header comment says the alpha scales "the fill and stroke colours". I widen it to say the alpha is held in 0..255, that it scales the flat fill, the gradient and the stroke, and that opacity takes it into account. The flat-fill comment and the stroke lines stay as they are, since their behaviour does not change.

The stroke needs no change. It already resets with `setColor` and scales by `alpha` on every draw. A value of 0 gives a fully transparent stroke, which is correct. The flat branch likewise needs nothing beyond the clamped field it now multiplies by.

A test should pin down several cases. A gradient drawn after a half-transparent flat fill on the same drawable should come out fully opaque at alpha 255. A gradient at `setAlpha(128)` should still be drawn at half alpha. `getAlpha` should return 128 after `setAlpha(128)`, 255 after `setAlpha(300)` and 0 after `setAlpha(-5)`. For an opaque state, `getOpacity` should report OPAQUE at 255, TRANSLUCENT at 128 and TRANSPARENT at 0. A callback attached to the drawable should see one invalidation for a changed alpha and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Fills the bounds with the state's flat colour or a linear gradient whose end points follow its
- * orientation, then strokes them when a stroke width is set. The drawable's own alpha scales the
- * fill and stroke colours on each draw. getConstantState returns the same state object the
- * drawable was built with.
+ * orientation, then strokes them when a stroke width is set. The drawable's own alpha, held in the
+ * range 0 to 255, scales the flat fill, the gradient and the stroke on each draw, and getOpacity
+ * takes it into account. getConstantState returns the same state object the drawable was built
+ * with.
  */
 package app.drawable;
 
@@ -20,6 +21,8 @@
 public class GradientStateDrawable extends Drawable {
     private final GradientState state;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The drawable alpha, always within 0..255. draw() applies it to both paints each time, so the
+    // paints' own alpha values are never the source of truth.
     private int alpha = 255;
 
     public GradientStateDrawable(GradientState state) {
@@ -57,6 +60,11 @@
                 default: break;
             }
             fill.setShader(new LinearGradient(x0, y0, x1, y1, colors, state.gradientPositions, Shader.TileMode.CLAMP));
+            // The paint's alpha still modulates the shader, and an earlier flat fill leaves it at
+            // that colour's alpha times the drawable alpha. Resetting it to the drawable alpha
+            // alone keeps the gradient from inheriting a stale value and makes it honour setAlpha
+            // the same way the flat fill does.
+            fill.setAlpha(alpha);
         }
         canvas.drawRect(bounds, fill);
         // A width of 0 or less draws no stroke at all.
@@ -73,9 +81,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-        fill.setAlpha(alpha);
-        stroke.setAlpha(alpha);
+        // Values outside 0..255 are clamped, since the products in draw() assume that range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        // The paints are not touched here; draw() derives their alpha from this field each time.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -86,9 +104,13 @@
 
     @Override
     public int getOpacity() {
-        // Opacity follows only the state's flag; neither alpha nor a colour filter changes what is
-        // reported.
-        return state.opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // A fully transparent drawable draws nothing visible. Otherwise the state's flag decides,
+        // but only while the drawable alpha is 255; any lower alpha makes even an opaque state
+        // translucent. A colour filter does not change what is reported.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return state.opaque && alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
